When the podcast's first page of programs does not arrive, the screen stays empty for good. This happens if the activity starts without a network, or if the first request fails or comes back empty. The user gets a toast, but the only way out is to leave and reopen the screen. On a TV remote that is awkward.

Pressing the confirm key (D-pad centre or Enter) on that empty screen should try the first page again. The failure toast for the first page should tell the user this.

Page loads that fail later, once the grid is filled, should behave exactly as they do now.

There is only one path that loads the first page. onCreate calls initData, and initData calls requestPodcastProgram with page "1" and per_page "12", but only if the network is connected and podcastId is not empty. If there is no network, initData shows the noNetWork toast and requests nothing. If the request fails, the else branch or processServiceException in requestPodcastProgram sends REQUEST_PODCAST_DETAIL_FAIL. The handler then hides pdLoading, clears loadingPage and shows "获取播客节目失败". In both cases channelPorgramAdapter stays null. The grid is empty and there is nothing to focus, and no code ever calls requestPodcastProgram again. The screen is a dead end until the user backs out.

The fix is a retry on the confirm key. The grid is empty, so KEYCODE_DPAD_CENTER or KEYCODE_ENTER most likely reaches onKeyDown unconsumed. onKeyDown already switches on the menu and back keys, so a new case there fits the existing style. The retry should run only when all of these hold: channelPorgramAdapter is still null, no first-page request is outstanding, and the menu is closed. If the menu is open, the confirm key belongs to the subscribe and clean-one items, so the retry must leave it alone. When the conditions hold and there is no network, the key shows the same noNetWork toast that initData uses. When there is a network and podcastId is set, it calls requestPodcastProgram(podcastId, page, per_page). In both cases it returns true, so the key is not passed on. In every other case it breaks and falls through to super.onKeyDown, as it does today.

A null adapter alone is not enough as a guard. During a slow first request the adapter is also null, and a second press would start a second request. Both requests would then overwrite podcast_Contents_List, contents and itemPodcastProgram from the worker thread. So I need a second flag, loadingFirstPage, next to loadingPage. requestPodcastProgram sets it to true on the main thread, just after pdLoading.bringToFront(). The REQUEST_PODCAST_DETAIL_SUCCESS case clears it at the top. It also has to be cleared when the first page fails.

The hard part is that REQUEST_PODCAST_DETAIL_FAIL is shared. The first load sends it, the page request in onFocusChange sends it, and addSubscribe sends it when no podcast has been loaded yet. addSubscribe can run while the first request is still in flight, because the menu works without a loaded podcast. If every FAIL message cleared loadingFirstPage, a subscribe attempt at the wrong moment would unlock a second concurrent first-page request.

I could add a new message code, but that would split the failure handling for no real gain. Instead, requestPodcastProgram sends its two failures as obtainMessage(REQUEST_PODCAST_DETAIL_FAIL, 1, 0), and the other senders keep sendEmptyMessage, which leaves arg1 at 0. The handler clears loadingPage unconditionally, as it does now. For arg1 == 1 it also clears loadingFirstPage and shows "获取播客节目失败，按确认键重试". Otherwise it shows the old "获取播客节目失败". The page-load failure and the subscribe failure therefore keep their current toast text and effects.

Two examples show the change. First, the activity is launched with a valid podcastId and no network. Today the noNetWork toast appears, nothing is requested, and pressing centre does nothing useful. With the change, pressing centre after the network returns shows pdLoading and calls requestPodcastProgram(podcastId, "1", "12"). If that returns 12 contents, REQUEST_PODCAST_DETAIL_SUCCESS builds the adapter and focuses the grid. From then on channelPorgramAdapter is not null, so later centre presses go to super.onKeyDown as before.

Second, the first response has an empty contents list. Today the user sees "获取播客节目失败" and is stuck. With the change, the toast carries the retry hint, loadingFirstPage is false again, and the next centre press asks for page "1" once more. If the user presses centre twice quickly while that request runs, the second press falls through to super.onKeyDown because loadingFirstPage is true. No second request starts.

There are some edge cases. An empty podcastId with a network consumes the key and does nothing. The intent has no podcast to ask for, so a request would be pointless, and initData skips it in the same situation. Retrying after a failure is safe for the shared fields. requestPodcastProgram rebuilds contents, pId and itemPodcastProgram from scratch, and the adapter does not exist yet, so nothing holds stale lists. pageIndex stays at 1 because only REQUEST_PODCAST_DETAIL_PAGE_SUCCESS changes it.

Some comments become false and need updating. The initData comment says that without a network or podcastId the grid stays empty and no adapter is created; it must now say this lasts until a confirm-key retry. The comment above the FAIL case must explain the arg1 distinction. The menu and back branches of onKeyDown stay as they are. Pressing Menu and then Back still returns true from the back branch.

A test should launch with a podcastId while the network is off. It should check that onKeyDown with KEYCODE_DPAD_CENTER returns true and shows the noNetWork toast. With the menu open, the same key must not trigger a retry. After a successful first load, the key must fall through to the superclass. A failed first load should produce the toast with the retry hint. A failed later page should still produce the plain toast.

@@ -71,6 +71,8 @@
 	private int pageIndex = 1;
 	//下一页请求未返回
 	private boolean loadingPage;
+	//首页请求未返回
+	private boolean loadingFirstPage;
 	/**
 	 * Sent as strings to getPodcast_Contents_List. page is used only by the first request; later
 	 * requests send pageIndex + 1. per_page "12" is used for every page, so after the first page
@@ -134,6 +136,7 @@
 			switch (msg.what) {
 			case REQUEST_PODCAST_DETAIL_SUCCESS:
 				pdLoading.setVisibility(View.GONE);
+				loadingFirstPage = false;
 				// The adapter is created only once, on the first success. Later success messages
 				// just refresh it. requestFocus puts D-pad focus in the grid so that focus changes
 				// reach the callback.
@@ -281,11 +284,18 @@
 				channelPorgramAdapter.notifyDataSetChanged();
 				break;
 			// Clearing loadingPage here lets a failed or empty page be asked for again on the next
-			// qualifying focus.
+			// qualifying focus. arg1 is 1 only when the first-page request failed; that load can be
+			// retried with the confirm key, so loadingFirstPage is cleared and the toast says so.
+			// The page request and addSubscribe send arg1 0 and keep the plain toast.
 			case REQUEST_PODCAST_DETAIL_FAIL:
 				pdLoading.setVisibility(View.GONE);
 				loadingPage = false;
-				Toast.makeText(PodcastProgramActivity.this, "获取播客节目失败", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 1) {
+					loadingFirstPage = false;
+					Toast.makeText(PodcastProgramActivity.this, "获取播客节目失败，按确认键重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PodcastProgramActivity.this, "获取播客节目失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// The subscription results only show a toast and change no view state.
 			case PODCAST_CANCEL_FAIL:
@@ -328,7 +338,7 @@
 		if(!TextUtils.isEmpty(podcastName))
 			tvPodcast.setText(podcastName);
 		// Without a network, or with an empty podcastId, nothing is requested: the grid stays
-		// empty and no adapter is created.
+		// empty and no adapter is created until the confirm key retries the first page.
 		if(networkUtils.isNetworkConnected()){
 			if(!TextUtils.isEmpty(podcastId)){
 				requestPodcastProgram(podcastId, page, per_page);
@@ -477,6 +487,8 @@
 		pdLoading.setVisibility(View.VISIBLE);
 		// Draws the indicator above the grid while the request runs.
 		pdLoading.bringToFront();
+		// Blocks a confirm-key retry until this request reports success or failure.
+		loadingFirstPage = true;
 		submitRequest(new SafeRunnable() {
 			@Override
 			public void requestData() {
@@ -504,13 +516,14 @@
 				// itemPodcastProgram straight to the adapter.
 				mHandler.sendEmptyMessage(REQUEST_PODCAST_DETAIL_SUCCESS);
 				}else{
-					mHandler.sendEmptyMessage(REQUEST_PODCAST_DETAIL_FAIL);
+					// arg1 1 marks a first-page failure for the handler.
+					mHandler.obtainMessage(REQUEST_PODCAST_DETAIL_FAIL, 1, 0).sendToTarget();
 				}
 
 			}
 			@Override
 			public void processServiceException(ServiceException e) {
-				mHandler.sendEmptyMessage(REQUEST_PODCAST_DETAIL_FAIL);
+				mHandler.obtainMessage(REQUEST_PODCAST_DETAIL_FAIL, 1, 0).sendToTarget();
 			}
 		});
 	}
@@ -539,6 +552,20 @@
 				return true;
 			}
 			break;
+		// 确认键
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Retries the first page when it never arrived: no adapter exists yet, no first
+			// request is outstanding and the menu is closed. Only then is the key consumed.
+			if (channelPorgramAdapter == null && !loadingFirstPage && !menuView.isShown()) {
+				if (!networkUtils.isNetworkConnected()) {
+					Toast.makeText(this, getResources().getString(R.string.noNetWork), Toast.LENGTH_SHORT).show();
+				} else if (!TextUtils.isEmpty(podcastId)) {
+					requestPodcastProgram(podcastId, page, per_page);
+				}
+				return true;
+			}
+			break;
 		}
 		// The Menu key is also passed on to the superclass after it toggles the menu.
 		return super.onKeyDown(keyCode, event);
